The "host function disabled" notice on the remote keyboard is fragile. Showing it probably hides the soft keyboard, and that closes the screen before the notice can be read. Repeated disable events stack several dialogs. A notice that arrives while the keyboard is already closing is attached to a dead window. The notice should appear once, stay readable, close the keyboard only when dismissed, and never outlive the screen.

When EventBus delivers type 12, the activity posts message 1 to its handler. The handler builds a message dialog through DialogUtil, sets a dismiss listener that calls finish(), and shows it. Nothing keeps a reference to that dialog. The activity also closes itself in several other ways: on Back, on Enter, on event types 1 and 4, and from the KeyboardHeightWatcher callback onKeyboardHidden. That callback calls finish() with no condition. A dialog window takes input focus, so showing it very likely hides the soft keyboard. That fires onKeyboardHidden, and the activity finishes under the dialog. The user sees the notice flash, and the dialog's window is torn down as leaked instead of being closed cleanly.

The handler also never checks the state of the activity. If the user presses Back and a type 12 event arrives just after, the queued message still runs and calls show() on an activity that is finishing. That can fail with a bad window token, or at best leak the window. Two type 12 events in a row give two dialogs. Dismissing the first calls finish(), and the second is left attached to a destroyed activity.

I want a single field for the disabled dialog, declared next to the handler, and three guards. In the handler, skip showing when isFinishing() is true, and skip when a disabled dialog is already showing. In onKeyboardHidden, do not finish while that dialog is showing, because its dismiss listener already closes the keyboard once the user has read it. In onDestroy, remove any pending message 1 and dismiss a dialog that is still up. Any path that finishes the activity while the notice shows, such as a type 1 event, then closes the dialog instead of leaking it. Before that dismissal I clear the dismiss listener so finish() does not run a second time during destruction. An alternative would be to stop the keyboard watcher while the dialog shows, but that watcher lives outside this class, and the dialog reference is the simpler and more local signal.

Some examples. Two type 12 events today produce two stacked dialogs, and one of them outlives the activity. With the guards, the second message sees the first dialog showing and does nothing. A type 12 that arrives after Back today shows a dialog on a finishing activity. With the guards, the handler returns early and no dialog is built. When the keyboard hides because the dialog took focus, today's code finishes at once. Now it returns, and the activity closes only when the dialog is dismissed.

Behaviour outside the disabled notice stays the same. The watcher still closes the activity whenever the keyboard hides and no notice is up. Event types 1 and 4, Back and Enter still finish as before. A test should send type 12 twice and expect one dialog. It should send type 12 after finish() and expect no dialog. It should hide the keyboard while the dialog shows and expect the activity to stay open until the dialog is dismissed.

@@ -50,19 +50,31 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    Dialog dialog = DialogUtil.createMessageDialog(KeyboardActivity.this,
+                    // The notice can arrive while the keyboard is already closing; a dialog
+                    // shown then would be attached to a window that is going away.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // One notice at a time: a repeated event keeps the dialog already on screen.
+                    if (disabledDialog != null && disabledDialog.isShowing()) {
+                        break;
+                    }
+                    disabledDialog = DialogUtil.createMessageDialog(KeyboardActivity.this,
                             getString(R.string.host_function_disabled),
                             null, getResources().getColor(R.color.c_666666), 
                             getResources().getColor(R.color.white), 0, false, true);
                     // Closing the dialog in any way closes the keyboard too.
-                    dialog.setOnDismissListener(d -> finish());
-                    dialog.show();
+                    disabledDialog.setOnDismissListener(d -> finish());
+                    disabledDialog.show();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /** The host-function-disabled dialog while it exists, so it is shown once and closed cleanly. */
+    private Dialog disabledDialog;
 
     /**
      * Types 1 and 4 close the keyboard. Type 12 shows the host-function-disabled dialog and
@@ -158,7 +170,12 @@
 			
 			@Override
 			public void onKeyboardHidden(int height) {
-				// Closes when the local soft keyboard is put away.
+				// Closes when the local soft keyboard is put away, except while the disabled
+				// dialog is up: it takes focus and hides the keyboard, and closing here would
+				// tear it down before it is read. Dismissing the dialog closes the keyboard.
+				if (disabledDialog != null && disabledDialog.isShowing()) {
+					return;
+				}
 				KeyboardActivity.this.finish();
 			}
 		});
@@ -168,6 +185,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A disabled notice still queued or on screen must not outlive this activity's window.
+        handler.removeMessages(1);
+        if (disabledDialog != null && disabledDialog.isShowing()) {
+            disabledDialog.setOnDismissListener(null);
+            disabledDialog.dismiss();
+        }
+        disabledDialog = null;
     }
 
     @Override
